Make the fold state of the practice cards trustworthy. Today a recycled card keeps whatever button look its previous record left behind, so the button can say folded while the list is open. Folding all cards does not change those already on screen, and the next tap on one of them appears to do nothing. Every card should show its own record's state, on the button as well as the list, whenever it is bound. Folding all should take effect at once on bound cards, and screens also need a matching way to open all. Tapping should still do nothing to the list until a show listener is set.

The adapter keeps one boolean per position in expanded, and that array is the only reliable record of whether a card is open. The list follows it at bind time: bindView sets rvList to VISIBLE or GONE from expanded[position]. The button does not. bindView only hands btnPackUp a new checked-change listener and never sets its checked state, so a reused card view carries the previous record's button look into the next record.

Take a button that starts unchecked. The user taps the card at position 0, so the button becomes checked, expanded[0] becomes false and the list goes away. That view is later reused for position 5, where expanded[5] is true. Under the present lines the list is made VISIBLE while the button stays checked, which is the folded look over an open list. With the new lines the bind sets the button to unchecked and the list to VISIBLE, so the two agree.

The second gap is in allChecked, which only fills the array with false. Its own comment says the views wait for their next bind. Suppose positions 0, 1 and 2 are bound and open. After the call their flags are false but their lists are still showing. A tap on position 1 then flips the flag from false to true and sets an already visible list to VISIBLE, so the tap is wasted. With the new lines the three lists become GONE inside the call, and the next tap on position 1 opens it.

There is also a slip in the click path. The listener calls notifyDataSetChanged on contentAdapter, but that is a field reassigned on every bind, so it belongs to whichever card was bound last. With positions 0 to 3 bound in order, tapping 0 refreshes the words of 3. The rvList field has the same flaw and is only ever assigned in these lines. Both can go: the inner adapter becomes a local in bindView, and the list is reached through the card's own binding.

I do not replace that refresh with one aimed at the right adapter. The toggle changes no words, and changing the visibility of a view already asks for a new layout. Any card other than the last bound one opens today without its own adapter being notified, so the call does no useful work for the card being tapped.

Restoring the button needs to know which checked state means open. I could hard-code unchecked, but that is a guess about the layout. The present code settles it indirectly: setSize marks every card open, and a freshly inflated button is shown beside that open list in whatever state the layout gives it. So the state of the button on the adapter's first bind is the open look, and I record it once in checkedWhenOpen before anything touches the button. It is a Boolean so that null can mean not yet recorded.

From there the rule is one comparison: the button is checked when expanded[position] equals checkedWhenOpen. If the open look is unchecked, an open card gives true against false, so unchecked, and a folded card gives false against false, so checked. If the layout starts the button checked, both answers reverse, which is right for that layout too.

Setting the button from code has a trap. setChecked fires the checked-change listener when the state differs, and at rebind time the attached listener still holds the previous record's position. It would flip a flag nobody touched. So showCard detaches the listener, sets the button and the list, and then attaches one for the current position. Only a real change of the button by the user reaches the flipping code.

For the cards already on screen, the obvious alternative is to have the outer adapter announce that everything changed. That would rebuild a flexbox manager and an inner adapter for every card just to change a visibility, because each bind creates both. I prefer to remember which binding was last bound to which position and run the same showCard over those. It also covers a card that has scrolled just out of sight and may come back without another bind.

The map from binding to position is a WeakHashMap, so it does not keep card views alive once the RecyclerView has dropped them; the values are plain integers and hold nothing. A view waiting for reuse may have a stale position in the map, but giving it that position's state is harmless since it is bound again before it shows another record. The bounds check matters, though: setSize may install a shorter array while an old card still remembers, say, position 8, and reading that flag would throw.

setSize itself keeps its behaviour. It still opens every card in the array and leaves bound views for their next bind, and I state that in its comment because the whole-list calls now act differently. The requirement to call it before allChecked also stays, and it applies equally to allExpanded, the new counterpart that fills the flags with true and redraws. With no card bound yet, both calls only set flags and the first bind picks them up.

The condition on onClickShowLisenter stays. With no listener set, a tap still leaves the flag and the list alone while the button changes its own look, as it does now. Once a listener is set, the next tap flips the flag as before, and showCard then brings the button into line with the result. That setChecked happens inside the button's own callback, but the platform button does not call listeners again while it is already notifying one, and the listener is detached at that moment anyway.

One thing callers should know is that allChecked now touches views, so it has to run on the main thread. Probably it already does, since folding everything is most likely a response to a tap, but that is worth checking. A caller that follows it with a full refresh still ends up with the same folded cards.

A test should pin down four things. Binding a view to a folded position and then to an open one must leave the button in its initial state and both flags untouched. Calling allChecked with cards bound must hide their lists and switch their buttons immediately, and allExpanded must undo that. One tap after allChecked must open exactly the tapped card. Finally, shrinking the size with setSize and then folding all must not throw for a card still remembered at a higher position.

@@ -1,9 +1,10 @@
 /*
  * Lists dated practice records, each card showing its date, a number and a foldable nested flexbox
  * list of its words. The open or folded state lives in the expanded array, indexed by adapter
- * position, so setSize must be called with the item count before any bind, and before allChecked.
- * A button on each card flips that state, but only after a show listener has been set through
- * setOnClickShow.
+ * position, so setSize must be called with the item count before any bind, and before allChecked
+ * or allExpanded. A button on each card flips that state, but only after a show listener has been
+ * set through setOnClickShow. Every bind sets both the button and the list from the saved state.
+ * allChecked and allExpanded also change the bound cards at once, so call them on the main thread.
  */
 package com.welrarel.pthxxzs.common.adapter.train;
 
@@ -12,7 +13,6 @@
 import android.widget.CompoundButton;
 
 import androidx.databinding.ViewDataBinding;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.google.android.flexbox.JustifyContent;
@@ -28,6 +28,8 @@
 import java.text.ParseException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class EnhancedTestAdapter extends RARecyclerAdapter<WordBean.DataBean> {
 
@@ -40,10 +42,15 @@
      */
     private boolean[] expanded;
     /**
-     * Reassigned on every bind, as is rvList, so both refer to the most recently bound card.
+     * The position each card view was last bound to. The keys are weak, so views dropped by the
+     * RecyclerView are not kept alive.
      */
-    private EnhancedContentAdapter contentAdapter;
-    private RecyclerView rvList;
+    private final Map<ItemEnhancedBinding, Integer> boundCards = new WeakHashMap<>();
+    /**
+     * The checked state btnPackUp has while its card is open, read from the layout on the first
+     * bind; null until then.
+     */
+    private Boolean checkedWhenOpen;
 
     public EnhancedTestAdapter(Context context) {
 
@@ -67,10 +74,19 @@
     }
 
     /**
-     * Folds every card by clearing all flags; the views change only on their next bind.
+     * Folds every card by clearing all flags; cards that are already bound change at once.
      */
     public void allChecked() {
         Arrays.fill(expanded, false);
+        showBoundCards();
+    }
+
+    /**
+     * Opens every card by setting all flags; cards that are already bound change at once.
+     */
+    public void allExpanded() {
+        Arrays.fill(expanded, true);
+        showBoundCards();
     }
 
     @Override
@@ -81,7 +97,10 @@
     @Override
     protected void bindView(ViewDataBinding mBinding, WordBean.DataBean item, final int position) {
         final ItemEnhancedBinding binding = (ItemEnhancedBinding) mBinding;
-        rvList = binding.rvList;
+        // The first card comes straight from the layout, whose button state goes with an open list.
+        if (checkedWhenOpen == null) {
+            checkedWhenOpen = binding.btnPackUp.isChecked();
+        }
         try {
             // The created time is parsed with the full date-time pattern and reformatted to month
             // and day. On a ParseException the trace is printed and tvTime keeps whatever text it
@@ -93,41 +112,17 @@
         // Concatenating with "" passes text, because a bare int given to setText would be read as
         // a resource id.
         binding.tvNum.setText(item.getNumber() + "");
-        if (expanded[position]) {
-            binding.rvList.setVisibility(View.VISIBLE);
-        } else {
-            binding.rvList.setVisibility(View.GONE);
-        }
         // A fresh inner adapter and flexbox manager are made for each bind; SPACE_BETWEEN spreads
         // each row's words across the width.
-        contentAdapter = new EnhancedContentAdapter(context);
+        EnhancedContentAdapter contentAdapter = new EnhancedContentAdapter(context);
         FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(UIUtils.getContext());
         flexboxLayoutManager.setJustifyContent(JustifyContent.SPACE_BETWEEN);
         binding.rvList.setLayoutManager(flexboxLayoutManager);
         binding.rvList.setAdapter(contentAdapter);
         contentAdapter.addAll(item.getList());
 
-        // The listener captures this bind's position and binding, so a toggle changes only this
-        // card's flag and list.
-        binding.btnPackUp.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (onClickShowLisenter != null) {
-                    // Nothing toggles unless a show listener is set; the saved flag is flipped
-                    // and the list follows the new flag.
-                    if (expanded[position]) {
-                        expanded[position] = !expanded[position];
-                        binding.rvList.setVisibility(View.GONE);
-                        contentAdapter.notifyDataSetChanged();
-                    }else {
-                        expanded[position] = !expanded[position];
-                        binding.rvList.setVisibility(View.VISIBLE);
-                        contentAdapter.notifyDataSetChanged();
-                    }
-
-                }
-            }
-        });
+        boundCards.put(binding, position);
+        showCard(binding, position);
     }
 
     public List<WordTrainBean> list;
@@ -135,7 +130,7 @@
 
     /**
      * Allocates the flag array for size items and sets every flag true, so every card starts with
-     * its list shown.
+     * its list shown. Cards that are already bound follow only on their next bind.
      */
     public void setSize(Integer size) {
         this.expanded = new boolean[size];
@@ -145,6 +140,38 @@
         LogUtil.e("设置size");
     }
 
+    /**
+     * Redraws every bound card from its flag. A card bound past the end of a newer, shorter array
+     * is left for its next bind.
+     */
+    private void showBoundCards() {
+        for (Map.Entry<ItemEnhancedBinding, Integer> card : boundCards.entrySet()) {
+            if (card.getValue() < expanded.length) {
+                showCard(card.getKey(), card.getValue());
+            }
+        }
+    }
+
+    /**
+     * Sets one card's button and list from its flag. The old listener is taken off first, because
+     * setChecked would call it and flip the flag of the position it was made for.
+     */
+    private void showCard(final ItemEnhancedBinding binding, final int position) {
+        binding.btnPackUp.setOnCheckedChangeListener(null);
+        binding.btnPackUp.setChecked(expanded[position] == checkedWhenOpen);
+        binding.rvList.setVisibility(expanded[position] ? View.VISIBLE : View.GONE);
+        binding.btnPackUp.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Nothing toggles unless a show listener is set.
+                if (onClickShowLisenter != null) {
+                    expanded[position] = !expanded[position];
+                    showCard(binding, position);
+                }
+            }
+        });
+    }
+
     public interface OnClickShowLisenter {
         void clickShow(String pinyin);
     }
